The sayHello methods, from sayHello1 to sayHello46, all take a String array and then ignore it, so a caller who passes names gets the same bare Hello as one who passes nothing, with no sign that the input was dropped. Each of them should print Hello followed by the entries it was given, in order, separated by single spaces, still on one line of standard output. A null or empty array must keep printing exactly Hello, and null or empty entries should be skipped. Method names and signatures stay as they are, and the comments should describe the new behaviour.

Every sayHello method declares a String[] args parameter, and every one has the same body: a println of the literal Hello. Nothing in any of those bodies reads args. The signature promises that the caller can influence the result, and the body breaks that promise silently: no exception, no different output, nothing to hint that the array went nowhere.

The cause is simply that the literal is the whole of the output. The Javadoc above sayHello1 even records it, saying that the body never reads the array and that a null, empty or filled array gives the same single Hello line. That is an accurate description of a defect rather than a reason for it. A parameter that can never matter is either surplus or unfinished, and since callers have to supply it, I treat it as unfinished.

Take sayHello1 called with an array holding Ann and Bob. Under the present body the output is Hello, and both names are lost. Under the new body the call goes through a shared helper that starts a StringBuilder with Hello, adds a space and Ann, then a space and Bob, and prints Hello Ann Bob as one line.

Now take sayHello13 called with an array holding null, Ann and an empty string. Today that again prints Hello. With the new logic the null is passed over, Ann is added after one space, and the empty string is passed over too, so the line reads Hello Ann with no stray word null and no trailing space.

The obvious alternative is to drop the parameter, since it does nothing. That would break the signature for anyone who calls these public methods, and it would throw away the only input they have. Adding overloads without the array has a similar flaw: the existing methods would still swallow what they are handed. Making the parameter count is the smaller disturbance, because every present call still compiles.

I also considered putting the loop straight into each method. With numbered methods running up to sayHello46, that would mean the same null handling and the same loop repeated in every one, and a slip in a single copy would be hard to spot. One private static method, printHello, holds the rule, and each public method becomes a single call that passes args along. The helper is static because its callers are static and have no instance to work with.

The whole family has to move together. The Javadoc above sayHello13 says that every method from the first to that one has an identical body, and that callers choose among them only by name. If only some of them honoured their arguments, that sentence would become false and the choice of number would suddenly carry a meaning nobody would guess. With all bodies reduced to the same call, the sentence still holds and can stay as it is.

Null needs care because it is accepted today. A body that never touches args cannot fail on a null array, so a caller may well pass null where there is nothing to say. A bare for-each over args would turn that harmless call into a NullPointerException. The helper therefore checks the array before looping, and a null array falls through to the print with only Hello in the builder. An empty array gives the same result because the loop body never runs.

Null entries are a separate question from a null array. Appending a null String to a StringBuilder does not throw; it writes the four letters null, which would look like a name in the output. Skipping such entries is the more sensible reading, because an absent value contributes nothing. Empty entries would add only a space, leaving an invisible trailing blank or a doubled gap between two names, so they are skipped by the same condition. Entries made only of spaces are printed as given, since I see no reason to start trimming caller text.

The output stays a single println per call, and that matters for where it ends up. The file header notes that Android routes System.out to logcat, so the text appears there and not on screen. Printing the greeting and the names in separate calls could spread one greeting over several log entries or let other output fall between them. Building the line first and printing it once avoids that. An entry that itself contains a line break would still break the line, and I leave that alone because it is the caller's own text.

The visible difference is limited to calls whose array holds at least one non-empty entry. Those get a longer line than before, which is the point of the work. Calls with null, with an empty array, or with nothing but null and empty entries get exactly Hello, as they do now. If some code outside this class compares the printed text after passing a filled array, it would notice; that is unlikely for a greeting, but it is worth a quick check.

Two comments become untrue and need mending. The header says each static method writes the word Hello to standard output, which would undersell what happens, so it should mention the array entries as well. The Javadoc above sayHello1 claims the array is never read, which would be plainly wrong, so it should state what the line is made of and what a null or empty array gives. The header's remark that the static methods touch no activity state remains correct, since the helper works only on its argument and System.out.

For tests, I would swap System.out for a captured stream and pin the full line for a few arrays: null, an empty array, one name, two names in a given order, and a mix of null, empty and real entries. Comparing the whole line rather than looking for a substring is important, because a trailing space or a missing separator would slip past a looser check. Because System.out is global, the test must put the original stream back afterwards.

It is also worth having the test go through every numbered method with the same two-name array, probably by reflection over the names, and expect the same line from each. The helper makes the rule common, but only the calls make it apply, and one method still holding the bare literal would be the likeliest mistake in so repetitive a class. Beyond that there is nothing to migrate: StringBuilder and String need no new import, and the helper stays private, so the public surface of the class does not grow.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's entry Activity, which inflates a single layout when it is created, plus a run
- * of static methods that each write the word Hello to standard output. The static methods touch no
+ * of static methods that each write one line to standard output: the word Hello, then the entries
+ * of the String array they are given. The static methods touch no
  * activity state and need no instance, so they can be called before or after onCreate with the
  * same result. Android routes System.out to logcat, so their text appears there, not on screen.
  * The only lifecycle work is in onCreate, which hands the saved state to the superclass and then
@@ -15,150 +16,166 @@
 
 public class MainActivity extends Activity{
     /**
-     * Each of these static methods accepts a String array but its body never reads it, so a null,
-     * empty or filled array gives the same single Hello line.
+     * Each of these static methods prints one line made of Hello and the entries of its String
+     * array, separated by single spaces. A null or empty array gives just Hello.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Every sayHello method from the first to this one has an identical body, so renaming or
      * removing one changes nothing the others print; callers choose among them only by name.
      */
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello40(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello41(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello42(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello43(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello44(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello45(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello46(String[] args){
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints Hello and then each entry of args in order, all on one line. Null and empty entries
+     * are skipped, so they leave neither the word null nor a stray space behind.
+     */
+    private static void printHello(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
